The progress dialog can show the wrong count when the progress is set before the maximum. If the value is larger than the current maximum, the bar cuts it down, and raising the maximum afterwards does not restore it. So a dialog fed 150 and then a maximum of 200 reads "100/200". Separately, while the dialog is stopped, getProgress keeps returning the old value. Both should reflect the latest progress that was set.

setProgress always stores the value in pendingProgress. It only pushes the value into the ProgressBar while started is true. setMax, once the bar exists, just calls progressBar.setMax and posts a text refresh. The trouble is that the platform bar clamps: setProgress with a value above the current maximum keeps only the maximum. Lowering the maximum also cuts the progress down. Nothing puts the requested value back when the maximum later grows. Callers in the detail screen call setProgress(number) and then setMax(count), in that order, so this ordering is the normal path, not a corner case.

Here is an example while the dialog is started, with the default maximum of 100. setProgress(150) leaves the bar at 100 and pendingProgress at 150. setMax(200) then only raises the bar's maximum. The handler reads the bar and shows "100/200" and 50 percent. With the fix, setMax applies pendingProgress to the bar again when started is true. The bar ends at 150 and the texts read "150/200".

I could make setProgress defer until a maximum is known, or keep a separate unclamped copy just for the texts. But pendingProgress already is exactly the latest requested value, and onStart already re-applies it after a restart. Re-applying it in setMax keeps one rule: the bar always shows the latest request, limited to its current range. When started is false I leave the bar alone, as setProgress does, because onStart pushes pendingProgress anyway. That also covers the call from onCreate, which runs before onStart. Lowering the maximum below pendingProgress still clamps the bar, but a later larger maximum now restores the value instead of losing it.

getProgress has the matching weakness. Once the bar exists it returns progressBar.getProgress(). Between onStop and onStart, or between onCreate and onStart, setProgress does not touch the bar, so getProgress hands back a stale number. If the bar sits at 10 while stopped and setProgress(40) is called, getProgress returns 10 today. I make it return pendingProgress clamped to zero and to the bar's maximum, which is exactly what the bar shows, or will show once started. While started this equals the bar's value, because every path that changes the bar now applies pendingProgress. Before onCreate it still returns pendingProgress unchanged.

A test should cover a few cases on a started dialog. Set progress 150, then max 200, and expect getProgress 150 and the text "150/200". Lowering the max to 50 then raising it to 200 should give 150 again. While stopped, setProgress(40) should make getProgress return 40 right away, and the bar should show 40 after onStart. Negative values should still report 0, as the bar itself would. The comment in setMax about the stored maximum stays accurate, since the field is still only kept until onCreate.

@@ -67,6 +67,12 @@
     public void setMax(int maxProgress) {
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
+            // The bar cuts its progress down to a smaller maximum and does not restore it when
+            // the maximum grows again, so the latest requested value is applied once more. While
+            // not started, onStart applies it instead.
+            if (started) {
+                progressBar.setProgress(pendingProgress);
+            }
             postProgressUpdate();
         } else {
             // Kept until onCreate passes it to the bar; once the bar exists only the bar holds the
@@ -87,7 +93,9 @@
 
     public int getProgress() {
         if (progressBar != null) {
-            return progressBar.getProgress();
+            // While not started the bar is not updated and can hold a stale value, so the latest
+            // requested value is returned, limited to the bar's range as the bar would limit it.
+            return Math.max(0, Math.min(pendingProgress, progressBar.getMax()));
         }
         return pendingProgress;
     }
